The latest-orders bean for the chat screen is read-only. Once the customer's mobile number or WeChat has been revealed for an order, nothing records that on the entry already held, and finding the entry for a given quest number means scanning the list by hand each time. Callers also have to know that is_c_mobile and is_c_wechat are raw ints where 0 means hidden. The bean should let a caller find an order by its quest number, ask plainly whether each contact is revealed, and mark it revealed in place, without refetching the list.

The bean is a plain holder filled from the latest-orders response. It has a status, a list of DataBean entries, and under each entry the quest and service numbers, a choice time, the daibi_used counter, two contact flags (is_c_mobile and is_c_wechat), and nested job, consumer, worker and quest order objects. Every member is private with a getter only. There is no setter anywhere and no method that does anything beyond returning a field.

That is fine for rendering, but the chat screen does more than render. It works with the list of entries and has steps that fetch a customer's mobile or WeChat and then check and update the page. Because the entries cannot be changed, the only way to show that a contact is now revealed is probably to request the whole list again and rebuild from a fresh bean, even though the answer for that one entry is already known.

The flags add a second awkwardness. The comment on is_c_mobile says only that these are ints that read 0 when never filled. Every caller has to know that 0 means hidden and that any other value means revealed, and compare the raw int itself. The meaning lives in the callers, not in the bean that carries the data.

The third gap is lookup. Entries carry a quest_sn that identifies the order, but the outer class offers nothing beyond getData and getStatus. To act on one order, a caller walks the list, skips null entries, and compares strings, each time, with the risk of forgetting that data itself is null when never filled, as the field's own comment warns.

So the feature has three parts, all about this bean's own job of holding the latest orders. On LastOrderBean I add a lookup by quest_sn that returns a position or -1 and a second lookup that returns the entry or null. On DataBean I add a boolean reading of each contact flag and a method that marks each contact revealed. Back on LastOrderBean I add two methods that combine the lookup and the mark for a given quest_sn and report whether an entry matched.

I considered adding public setters for is_c_mobile and is_c_wechat that take any int. That exposes the raw encoding again and lets a caller write a value the server would never send. A mark method that only moves a flag from hidden to revealed is narrower and says what the screen actually does. I also leave out any way to hide a contact again, since nothing in the current flow takes a reveal back.

The value that marks a revealed contact needs a name. I add a public constant CONTACT_REVEALED set to 1 and a private CONTACT_HIDDEN set to 0. That the server sends 1 for a revealed contact is probably so, but it still has to be checked against the response. The boolean readers therefore do not compare with CONTACT_REVEALED. They test that the flag differs from CONTACT_HIDDEN, which matches the one fact the existing comment states, that 0 is the never-filled value. If the server ever sends 2 for revealed, isMobileRevealed still answers true. Only a locally marked entry would hold 1 instead of 2, which does not affect the boolean reading.

Both constants are static. Gson leaves static fields out by default, which the response parser probably relies on, so they neither read nor write anything in the stored or received format. No instance field is added. Deserialising the same response gives exactly the same bean as before. Every existing getter keeps its name and return value, so the chat screen's use of getData, and the parser's getStatus, get what they get today.

The lookup tolerates what the fields can hold. If data is null, or the quest number asked for is null, indexOfQuestSn returns -1 at once. A null entry inside the list is skipped rather than dereferenced. Matching uses questSn.equals on the entry's getQuest_sn, so an entry whose own quest_sn is null never matches and never throws. The first match wins, which keeps the result deterministic if the server ever repeats a quest number. findByQuestSn reads data.get only when the index is zero or more, and that can only happen when data is not null.

The combined mark methods return false and change nothing when no entry matches. This lets the screen tell a successful local update from a stale quest number. In the second case it can fall back to refetching, as it probably does today.

Two examples. Take data holding two entries, the first with quest_sn "A" and is_c_mobile 0, the second with quest_sn "B" and is_c_mobile 1. Under the present lines the only options are getData().get(i).getIs_c_mobile(), giving 0 and 1, and a hand-written loop to find "B". Under the new lines, indexOfQuestSn("B") gives 1, findByQuestSn("A").isMobileRevealed() gives false, and markMobileRevealed("A") returns true, after which getIs_c_mobile on that entry gives 1 and isMobileRevealed gives true. markMobileRevealed("C") returns false and leaves both entries as they were. For a bean whose data was never filled, indexOfQuestSn("A") gives -1 and findByQuestSn("A") gives null, where reading getData().size() directly would throw.

Beyond the code, comments have to follow. The header comment gains a sentence saying entries can be looked up and their contact flags updated in place. The comment on data notes that the lookups treat null like an empty list. The comment on is_c_mobile and is_c_wechat now names the revealed value and points to the readers and markers. A short note on quest_sn marks it as the lookup key. The comment on daibi_used's neighbours and on choosed_at stays true as written. Marking a contact does not touch daibi_used, because nothing in the bean says how revealing a contact relates to that counter.

A test should pin down the -1 results for null data, a null quest number, a null entry, and an entry with a null quest_sn. It should check that the first of two equal quest numbers is the one returned, and that a mark on a matching entry flips only that entry's flag while leaving the other flag and the other entries alone. It should also check that a flag of 2 reads as revealed and a flag of 0 reads as hidden. A round trip through Gson should show that a marked bean serialises the flag as 1 and carries no extra field.

@@ -2,7 +2,9 @@
  * Holds the latest orders: a status and a list of DataBean entries. Each entry has quest and
  * service numbers, a choice time, counters, and nested job, consumer, worker and quest order
  * objects. Unlike ServerInfoBean, its classes are not Serializable, and its nested types are
- * separate from that file's even where the names match.
+ * separate from that file's even where the names match. Entries can be looked up by quest number,
+ * and their contact flags can be marked revealed in place once a customer's mobile number or
+ * WeChat has been shown, so the list does not have to be fetched again.
  */
 package com.alrotix.relax.main.messagecenter.bean;
 
@@ -11,7 +13,7 @@
 public class LastOrderBean {
 
     /**
-     * Null, not empty, when never filled.
+     * Null, not empty, when never filled. The lookup methods below treat null like an empty list.
      */
     private List<DataBean> data;
     private int status;
@@ -20,13 +22,76 @@
         return data;
     }
 
+    /**
+     * Returns the position of the first entry whose quest_sn equals questSn, or -1 when no entry
+     * matches, when questSn is null, or when data was never filled. Null entries are skipped.
+     */
+    public int indexOfQuestSn(String questSn) {
+        if (data == null || questSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && questSn.equals(bean.getQuest_sn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose quest_sn equals questSn, or null when there is none.
+     */
+    public DataBean findByQuestSn(String questSn) {
+        int index = indexOfQuestSn(questSn);
+        return index < 0 ? null : data.get(index);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Marks the customer's mobile number as revealed on the entry with the given quest_sn.
+     * Returns false, changing nothing, when no entry matches.
+     */
+    public boolean markMobileRevealed(String questSn) {
+        DataBean bean = findByQuestSn(questSn);
+        if (bean == null) {
+            return false;
+        }
+        bean.markMobileRevealed();
+        return true;
+    }
+
+    /**
+     * Marks the customer's WeChat as revealed on the entry with the given quest_sn.
+     * Returns false, changing nothing, when no entry matches.
+     */
+    public boolean markWechatRevealed(String questSn) {
+        DataBean bean = findByQuestSn(questSn);
+        if (bean == null) {
+            return false;
+        }
+        bean.markWechatRevealed();
+        return true;
+    }
+
     public static class DataBean {
 
+        /**
+         * Value written to is_c_mobile or is_c_wechat when a contact is marked revealed here.
+         */
+        public static final int CONTACT_REVEALED = 1;
+        /**
+         * Value of is_c_mobile or is_c_wechat while a contact is hidden, as when never filled.
+         */
+        private static final int CONTACT_HIDDEN = 0;
+
         private int consumer_uid;
+        /**
+         * Key used by the lookups on LastOrderBean; may be null if never filled.
+         */
         private String quest_sn;
         private String service_sn;
         /**
@@ -36,7 +101,9 @@
         private String choosed_at;
         private int daibi_used;
         /**
-         * is_c_mobile and is_c_wechat are ints that read 0 when never filled.
+         * is_c_mobile and is_c_wechat are ints that read 0 when never filled; 0 means the contact
+         * is hidden and any other value means it is revealed. Read them through isMobileRevealed
+         * and isWechatRevealed; marking one revealed here sets it to CONTACT_REVEALED.
          */
         private int is_c_mobile;
         private int is_c_wechat;
@@ -73,8 +140,36 @@
             return is_c_mobile;
         }
 
+        /**
+         * True when the customer's mobile number is revealed for this order.
+         */
+        public boolean isMobileRevealed() {
+            return is_c_mobile != CONTACT_HIDDEN;
+        }
+
+        /**
+         * Records that the customer's mobile number is now revealed for this order.
+         */
+        public void markMobileRevealed() {
+            is_c_mobile = CONTACT_REVEALED;
+        }
+
         public int getIs_c_wechat() {
             return is_c_wechat;
+        }
+
+        /**
+         * True when the customer's WeChat is revealed for this order.
+         */
+        public boolean isWechatRevealed() {
+            return is_c_wechat != CONTACT_HIDDEN;
+        }
+
+        /**
+         * Records that the customer's WeChat is now revealed for this order.
+         */
+        public void markWechatRevealed() {
+            is_c_wechat = CONTACT_REVEALED;
         }
 
         public JobBean getJob() {
